TypeSelectPopup handles bad options poorly. A null list passed to setTypes wipes the current options before it fails. A null or unnamed option is accepted and only crashes later, when its row is drawn, with nothing to say which option was wrong. A tap on a row whose option has just gone from the list also crashes.

setTypes should refuse such input with an IllegalArgumentException that identifies the faulty option, and keep the options it had. Bad options that bypass setTypes should fail just as clearly on drawing or tapping. A tap on a vanished row should do nothing. Valid lists, including empty names, must behave as today.

The weak point is that nothing checks the options when they arrive. setTypes clears the list the adapter draws from, adds whatever it is given and notifies the adapter. Every assumption about the content is made later, in convert and in the tap handler, where the caller who supplied the data is no longer on the stack.

The null list is the plainest case. Suppose the popup holds three options and setTypes receives null. Today this.types.clear() runs first, so the three options are gone, and then addAll(null) throws a NullPointerException. The notify call after it is never reached, so the adapter has an emptied list it was never told about. If a caller survives that exception, the sheet is in a worse state than before the call.

The unnamed option is subtler. Take three options named "A", null and "C". Today setTypes accepts them without complaint. When the row at position 1 is bound, data is null, setText takes it, and data.equals(selectedName) throws a NullPointerException. A null entry fails a little earlier, at item.getOptionName(). Either way the trace probably runs through RecyclerView layout, and it says neither which option was bad nor who supplied it. A bad option far down a long list may fail only once somebody scrolls to it.

So I want the check at the front of setTypes, before the clear. With the same three options the call then throws an IllegalArgumentException reading "TypeSelectPopup option at position 1 has no name", and the previous options are untouched. A null list gets a message telling the caller to pass an empty list instead. Because checking finishes before anything is modified, a refused call has no partial effect.

I consider two softer answers and reject both. Dropping bad options inside setTypes would shift the positions of everything after them, and the listener receives a position which a caller probably uses to index its own list, so the wrong item could be picked silently. Drawing a blank row keeps the positions right, but it offers the user a choice without meaning and hides the fault in the data. A clear refusal is the more honest result for a component whose whole job is to list named options.

The refusal does come earlier than the crash it replaces. A list with an unnamed option in a sheet that never opens causes no trouble today, and it will now fail in setTypes. I accept that, since such a list cannot be shown in full anyway, but it is the one behaviour a caller could notice with data that used to slip through. Where callers take their options from a server, it still has to be checked that names are always filled in.

An empty name is different from a missing one. Today it binds without an exception, so it stays allowed, and only null is treated as no name. An empty list stays valid too, because the checking loop simply has nothing to visit. I report only the first fault, which is enough to find the bad record and keeps the message short.

Checking in setTypes alone is not sufficient, because types is a public field and is itself the adapter's list. Code that adds to it directly bypasses setTypes altogether. For that reason one small helper returns the name or throws with the position, and convert, the tap handler and the list check all go through it. The wording is then the same wherever the fault surfaces. In convert I pass holder.getLayoutPosition(), the same number the match against selectedPosition already relies on.

The tap handler has a separate gap. It asks the adapter for the item at the tapped position and calls getOptionName on the result straight away. If setTypes has just shortened the list from five options to two, the old rows can probably stay on screen until the next layout pass, and a tap may arrive with position 4. There is no option there, so today the line fails, either inside getItem or on a null result. That is a matter of timing and not a mistake by the caller, so throwing would be the wrong response. The handler should return before it changes selectedName or notifies anything. The same bounds test covers a negative position.

For a tap inside the list, the name goes through the helper before it is stored in selectedName. With options "A" and "B" and a tap at position 1, selectedName becomes "B" exactly as now. If somebody has put an unnamed option into types directly, the tap fails with the position in the message and does not store null. That lets the listener's contract state that the name is never null, which is worth writing on the interface.

The selection methods need nothing. The qualification activity calls setTypes with its list and then selectByName with the chosen type name, which is probably null until the user has picked something. That remains harmless, because data is known to be non-null and equals(null) is simply false. I do not want to reject names that match no option, since a selection may legitimately be made before the options arrive.

Tests should pin the state as well as the exception. After setTypes(null), and after a list with a null entry or an unnamed option, types should still hold the earlier options, and in the latter two cases the message should contain the right position. A list with an empty name and an empty list should both be accepted. An unnamed option added straight to types should fail on binding with its position. For taps, position 4 against two options and position -1 should leave the listener uncalled, while position 1 should report 1 and the matching name.

@@ -4,6 +4,10 @@
  * in selectedPosition. selectByName and selectPosition each set one field and blank the other, and
  * binding a row that matches either field writes both back. A tap reports the tapped option, then
  * clears both fields and dismisses.
+ *
+ * Every option must have a name. setTypes refuses a list that breaks this before it touches the
+ * options already held. Binding or tapping a row checks its option again, because types is public
+ * and can be filled without setTypes.
  */
 package popup;
 
@@ -33,7 +37,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * This list is the adapter's data list; setTypes refills it in place.
+     * This list is the adapter's data list; setTypes refills it in place once the new options have
+     * passed its checks. Code that fills it directly skips those checks, and an option without a
+     * name is then reported only when its row is bound or tapped.
      */
     public List<TypeInfo> types = new ArrayList<>();
 
@@ -62,11 +68,16 @@
         (adapter = new BaseAdapter<TypeInfo, BaseViewHolder>(R.layout.item_select, types) {
             @Override
             public void convert(BaseViewHolder holder, TypeInfo item) {
-                String data = item.getOptionName();
+                // setTypes has checked its options already; this catches one that was put into
+                // types directly, and tells which row it is.
+                String data = requireOptionName(item, holder.getLayoutPosition());
 
                 TextView textView = holder.getView(R.id.tv_num);
                 textView.setText(data);
 
+                // data is never null here, so the comparison is safe even while selectedName is
+                // null.
+                //
                 // A row matches by name or by position. It then records both, so a name-based
                 // selection also learns its position, and the reverse.
                 if (data.equals(selectedName)
@@ -85,9 +96,16 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ll_item_root) {
+                    // Until the next layout pass a row can outlive the option it showed, for
+                    // example when setTypes shortens the list. Such a tap has nothing to report.
+                    if (position < 0 || position >= types.size()) {
+                        return;
+                    }
+
                     // The position passed to the listener is the adapter position of the tapped
                     // row.
-                    selectedName = ((TypeInfo) adapter.getItem(position)).getOptionName();
+                    TypeInfo item = (TypeInfo) adapter.getItem(position);
+                    selectedName = requireOptionName(item, position);
 
                     adapter.notifyDataSetChanged();
                     if (listener != null) {
@@ -111,7 +129,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the options. The whole list is checked first, so a refused list leaves the options
+     * and the marked row as they were.
+     *
+     * @param types the options to list, may be empty
+     * @throws IllegalArgumentException if the list is null, or if an option in it is null or has
+     *                                  no name; for an option the message gives its position
+     */
     public void setTypes(List<TypeInfo> types) {
+        checkTypes(types);
         this.types.clear();
         this.types.addAll(types);
         adapter.notifyDataSetChanged();
@@ -141,6 +168,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Refuses a list that could not be shown in full. Only the first fault is reported.
+     */
+    private static void checkTypes(List<TypeInfo> types) {
+        if (types == null) {
+            throw new IllegalArgumentException(
+                    "TypeSelectPopup got a null option list; pass an empty list to show no options");
+        }
+        for (int i = 0; i < types.size(); i++) {
+            requireOptionName(types.get(i), i);
+        }
+    }
+
+    /**
+     * Returns the name of the option, or fails with a message that tells which option is at
+     * fault. An empty name counts as a name, because its row can still be shown.
+     */
+    private static String requireOptionName(TypeInfo item, int position) {
+        if (item == null) {
+            throw new IllegalArgumentException(
+                    "TypeSelectPopup option at position " + position + " is null");
+        }
+        String name = item.getOptionName();
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "TypeSelectPopup option at position " + position + " has no name");
+        }
+        return name;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.view_popup_bottom_change_circle_state);
@@ -157,6 +214,12 @@
     }
 
     public interface OnTypeSelectedListener {
+        /**
+         * Called for a tap on an option that the list still holds.
+         *
+         * @param position     position of the option in the list
+         * @param selectedName name of the option, never null
+         */
         void onTypeSelected(int position, String selectedName);
     }
 }
